Tapping one of the notification categories (system, comment, follow or writer) while the notification list is in edit mode opens the category but leaves edit mode switched on. When the user comes back, the screen is still in the middle of an edit that they walked away from. Opening a category should end edit mode first, so that the user returns to the normal list. This should hold for all four categories. Outside edit mode, each tap must open the same category as it does today, and clicks must still be reported to autotrack.

The branches for types 3, 4, 5 and everything else do the same two things: they call fragment.deleteLauncher.launch with an intent from fragment.newIntent, and then they report the click through trackViewOnClick. None of them looks at whether the fragment is in edit mode. The comment above onClick says that type 0 means back or leave edit mode, so this listener already knows about edit mode, but the category clicks ignore it.

The consequence is easiest to see with type 4, which NotificationFragment attaches to commentLayout. If fragment.isEditMode is true when the user taps it, the present lines launch newIntent(3) and track the click, and nothing in the branch ends edit mode. The user leaves for another screen, and unless something else in the fragment resets the mode, they come back to a list that is still being edited. That is probably not what they expect, because opening a category is a clear move away from the edit.

I want the category click to call fragment.exitEditMode() when isEditMode is true, and then launch as before. With the new lines, type 4 in edit mode first leaves edit mode, then launches newIntent(3), and then tracks the click. Type 6, which writerLayout uses, falls into the else branch. Outside edit mode it launches newIntent(5) today, and it will still launch newIntent(5) with no extra call, because the condition is false.

I considered two other behaviours. One is to ignore category taps during edit mode, but then a control that looks active does nothing, and the user gets no hint why. The other is to let the first tap only leave edit mode and require a second tap to open the category. That suits a back action, whose purpose is to step out of the current state, but a category tap names a destination, so making the user repeat it would be annoying. Leaving edit mode and opening the category in one tap does what the user asked for.

The check has to apply to four branches that differ only in the number given to newIntent. Copying the condition into each of them would make it easy to miss one later, so I will put the check and the launch into one private function, openCategory, which takes that number. The mapping itself does not move: types 3, 4, 5 and any other value still pass 1, 3, 4 and 5. The constructor and the type values also stay as they are, so the fragment does not have to change how it creates the listeners.

The order inside openCategory matters. Edit mode should end before launch, so that the fragment is already back in its normal state when the other screen takes over. If the mode were reset afterwards, or only when a result arrives, the outcome would depend on how the launcher's callback behaves, and that callback serves other purposes. The trackViewOnClick call stays in each branch after the launch, so every category click is still reported once, whether or not edit mode was on.

One effect needs a conscious decision. Leaving edit mode probably discards whatever the user had selected, so an accidental tap on a category costs them that selection. I accept this, because a back click in edit mode has the same cost, and a selection kept across a visit to another screen could refer to messages that have changed in the meantime. It still has to be checked that exitEditMode does nothing beyond restoring the normal list, for example that it does not start a request of its own.

Two comments need attention. The summary above onClick says that the remaining types open a notification category, and it should now also say that they leave edit mode if it is on. The comment in the type 3 branch describes launching deleteLauncher directly, which will no longer happen in the branch itself, so I will reword it around the category numbers and keep the example that type 4 passes 3.

A test should cover each of the types 3, 4, 5 and 6 with edit mode on and off. With edit mode on, it should pin down that exitEditMode is called exactly once and before launch, and that launch happens exactly once with the intent for 1, 3, 4 or 5 respectively. With edit mode off, it should check that exitEditMode is never called and that the same intent is launched. Including type 6 is worthwhile because it reaches the else branch instead of having a case of its own.

@@ -13,7 +13,8 @@
     private val type: Int
 ) : View.OnClickListener {
 
-    // 0: back or leave edit mode, 1 and 2: reload, the rest open a notification category.
+    // 0: back or leave edit mode, 1 and 2: reload, the rest leave edit mode if it is on and then
+    // open a notification category.
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -44,32 +45,42 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             3 -> {
-                // Types 3, 4, 5 and any other value launch deleteLauncher with newIntent arguments
-                // 1, 3, 4 and 5; for example type 4 passes 3.
-                fragment.deleteLauncher.launch(
-                    fragment.newIntent(1)
-                )
+                // Types 3, 4, 5 and any other value open the categories 1, 3, 4 and 5, which are
+                // the newIntent arguments; for example type 4 passes 3.
+                openCategory(1)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             4 -> {
-                fragment.deleteLauncher.launch(
-                    fragment.newIntent(3)
-                )
+                openCategory(3)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             5 -> {
-                fragment.deleteLauncher.launch(
-                    fragment.newIntent(4)
-                )
+                openCategory(4)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> {
-                fragment.deleteLauncher.launch(
-                    fragment.newIntent(5)
-                )
+                openCategory(5)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
 
+    /**
+     * Opens a notification category through deleteLauncher.
+     *
+     * Edit mode belongs to the list on this screen, so it ends before the other screen takes over
+     * and the user returns to the normal list. Outside edit mode the category opens directly.
+     *
+     * @param category the argument for the fragment's newIntent
+     */
+    private fun openCategory(category: Int) {
+        // Leave edit mode before launching, so that it does not depend on the launcher's result.
+        if (fragment.isEditMode) {
+            fragment.exitEditMode()
+        }
+        fragment.deleteLauncher.launch(
+            fragment.newIntent(category)
+        )
+    }
+
 }
